A live room cell always shows every optional extra its room data offers: status badge, medal, location, tag, grade and hot mark. A screen that has no use for some of them, such as a list where every room is in the same city, cannot leave them out for good, because filling the cell with the next room brings them back. Let a screen choose which of these six extras a cell never shows. The choice should survive refills, take effect at once on a cell already showing a room, and be readable. Cells where nobody chooses must look as they do today.

The cell decides what to show from the room alone. In setData each optional part has its own test: the medal needs a non-empty getMedalSq(), the location a non-empty getPosition(), the tag a non-empty getStag(), the hot mark a non-blank getHotMarkImageUrl(). When the test passes, the part is filled and, for those four, set to VISIBLE. Nothing in these conditions asks whether the screen holding the cell wants the part at all.

The obvious workaround does not hold. statusView is a public field, and the other child views may be reachable the same way, so a host could try to set a part to GONE itself. For the medal, location, tag and hot mark that lasts only until the next setData, which calls setVisibility(VISIBLE) again for any room that has the data. In a list that refills its cells, the host would have to undo the cell's work after every single call. For the grade even that is closed, since gradeView is private.

So the choice has to live inside the cell and be consulted where visibility is decided. The class comment already describes the right behaviour for an absent part: it is hidden or cleared, so a reused view does not keep the previous room's badge, medal, location, tag, grade or hot mark. A part the screen does not want can be treated just like a part the room does not have. That gives me the list of six parts as well as the way to hide them.

For the shape of the option I take a set of bit flags, one PART_ constant per part, passed to setHiddenParts as a combination. Six separate boolean setters would also work, but a screen usually makes this choice once and in one go, and six setters would mean up to six refreshes on a filled cell. With flags there is one value to compare and at most one refresh per call. getHiddenParts returns the current value, so a caller can add one part to the set without restating the rest.

I store what is hidden, not what is shown. An int field starts at 0, and 0 then means that nothing is hidden, which is today's appearance. If the value listed the shown parts, the field would need a non-zero start, and any part that gets a flag later would vanish from screens that had spelled out their own list. Hiding is the exception here, so naming the exceptions reads better at the call site too.

Take a room whose user has the position Beijing and a userZhibo, in a cell where the host wants neither location nor grade. At present the location condition is true, so locationView gets the text Beijing and becomes VISIBLE, and gradeView gets the grade span. With setHiddenParts(PART_LOCATION | PART_GRADE) the stored value is 4 | 16, that is 20. For the location 20 & 4 is 4, not 0, so the condition fails at its first operand and the else branch runs. For the grade 20 & 16 is 16, and its else branch runs likewise.

The other parts of that same cell are untouched. 20 & 2 is 0 for the medal and 20 & 32 is 0 for the hot mark, so isPartHidden answers false and the old conditions decide as before. With the default value every such test gives 0, each added operand is true, and the result of each condition is whatever it is now. That is why the existing callers, a list adapter and a generated binding class that both simply call setData, need no change.

The status badge is slightly different, because it is picked by a chain of conditions and not by one. I put a hidden check in front of the chain, and it sets background resource 0 and an empty text. A room with isHoldHot() 0 and getFamilyPkStatus() 1 gets the family_pk_ing label now; with PART_STATUS hidden it gets no badge. Adding the check to each condition in the chain would spread one decision over several lines and make it easy to miss one. The comment above the chain has to say that its priority order applies only to a badge that is not hidden.

Putting the check first in each condition also avoids useless work. For a hidden medal the call to BBImageLoader.loadImage sits inside the branch that is no longer entered, so no image is requested for a view nobody will see. The same is true of the hot mark: its view is set to GONE just before the condition, and with PART_HOT_MARK hidden it simply stays that way.

The hidden tag raises the question of taps. The tag view probably has its own click handler, as the class comment speaks of click handlers that read the stored roomData. A view that is GONE takes no touches, so a hidden tag cannot be tapped and the handler itself needs no change. The branch that ends in stagView.setVisibility(GONE) is the one a hidden tag now takes.

The order of calls matters. A host may choose the parts before the first room arrives, or while a room is already on the cell, and a binding layout may set its attributes in either order. So setHiddenParts stores the value and then, only if roomData is not null, calls setData(roomData) again. Before the first fill there is nothing to redraw, and calling setData with null would fail on the first getter.

Refreshing through setData repeats the whole fill, including the image requests for the parts that are shown. I accept that, because splitting the optional parts into a second method would move much of setData about for a call that is rare. To keep it rare in practice, setHiddenParts returns at once when the value is the same as the stored one, so a host that sets the same choice on every bind pays nothing beyond a comparison.

Showing a part again must work as well as hiding it. Passing 0 after 20 runs setData with all checks open, and because the location branch sets both text and VISIBLE, and the grade branch builds its text afresh, both come back from the room data. Bits outside the six constants have no effect on the cell, as isPartHidden is only ever asked about one of them; they are merely returned by the getter.

A test should pin down four things. A cell with no choice made shows all six parts of a fully equipped room. With each flag set alone, only that part goes, and it stays away after setData is called with a second room that also has it. Changing the choice on a filled cell takes effect without another setData from outside, in both directions. And calling setHiddenParts on a cell that has no room yet does not throw and is honoured by the first fill.

@@ -4,6 +4,9 @@
  * optional parts are either filled or hidden or cleared, so a reused view does not keep the
  * previous room's badge, medal, location, tag, grade or hot mark. The click handlers read the
  * roomData stored by the latest setData call when tapped, so setData has to run before a tap.
+ *
+ * A screen that does not want some of the optional parts names them once with setHiddenParts. The
+ * cell then treats those parts as if no room had them, however often setData runs.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -35,6 +38,37 @@
 
 public class LiveItemView extends LinearLayout {
 
+    /**
+     * The status badge: family PK, FM or live. For use with setHiddenParts, like all PART_ values;
+     * several of them are combined with |.
+     */
+    public static final int PART_STATUS = 1;
+
+    /**
+     * The medal image of the room's user.
+     */
+    public static final int PART_MEDAL = 1 << 1;
+
+    /**
+     * The position of the room's user.
+     */
+    public static final int PART_LOCATION = 1 << 2;
+
+    /**
+     * The tag of the room's user. A hidden tag cannot be tapped either.
+     */
+    public static final int PART_STAG = 1 << 3;
+
+    /**
+     * The grade of the room's user.
+     */
+    public static final int PART_GRADE = 1 << 4;
+
+    /**
+     * The hot mark image of the room.
+     */
+    public static final int PART_HOT_MARK = 1 << 5;
+
     public TextView statusView;
 
     public TextView nickNameView;
@@ -81,11 +115,14 @@
     public void setData(RoomData data) {
         roomData = data;
 
-        // The branches run in priority order and apply only when isHoldHot() is 0: family PK
-        // first, then an FM room (status 0 and zType 3), then any other room with status 0. For
-        // example isHoldHot 0, familyPkStatus 1, status 0 and zType 3 shows the PK label, not the
-        // FM one.
-        if (roomData.isHoldHot() == 0 && roomData.getFamilyPkStatus() == 1) {
+        // A badge the screen does not want is cleared whatever the room says. Otherwise the
+        // branches run in priority order and apply only when isHoldHot() is 0: family PK first,
+        // then an FM room (status 0 and zType 3), then any other room with status 0. For example
+        // isHoldHot 0, familyPkStatus 1, status 0 and zType 3 shows the PK label, not the FM one.
+        if (isPartHidden(PART_STATUS)) {
+            statusView.setBackgroundResource(0);
+            statusView.setText("");
+        } else if (roomData.isHoldHot() == 0 && roomData.getFamilyPkStatus() == 1) {
             statusView.setBackgroundResource(R.drawable.icon_zhibo_guanzhu_bg);
             statusView.setText(R.string.family_pk_ing);
         } else if (roomData.isHoldHot() == 0 && roomData.getStatus() == 0 && roomData.getZType() == 3) {
@@ -105,7 +142,7 @@
         }
 
         // getUser() and userZhibo are checked for null here, like the userBase checks below.
-        if (roomData.getUser() != null && roomData.getUser().userZhibo != null && StringHelper.isNotEmpty(roomData.getUser().userZhibo.getMedalSq())) {
+        if (!isPartHidden(PART_MEDAL) && roomData.getUser() != null && roomData.getUser().userZhibo != null && StringHelper.isNotEmpty(roomData.getUser().userZhibo.getMedalSq())) {
             BBImageLoader.loadImage(medalView, roomData.getUser().userZhibo.getMedalSq());
             medalView.setVisibility(VISIBLE);
         } else {
@@ -123,7 +160,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_28)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         liveNumView.setText(spannableString);
 
-        if (roomData.getUser() != null && roomData.getUser().userBase != null && StringHelper.isNotEmpty(roomData.getUser().userBase.getPosition())) {
+        if (!isPartHidden(PART_LOCATION) && roomData.getUser() != null && roomData.getUser().userBase != null && StringHelper.isNotEmpty(roomData.getUser().userBase.getPosition())) {
             locationView.setText(roomData.getUser().userBase.getPosition());
             locationView.setVisibility(VISIBLE);
         } else {
@@ -144,7 +181,7 @@
 
         // The tag background follows the sex check in UserHelper, the boy drawable for male and
         // the girl drawable for anything else; the text is white in both cases.
-        if (roomData.getUser() != null && roomData.getUser().userBase != null && StringHelper.isNotEmpty(roomData.getUser().userBase.getStag())) {
+        if (!isPartHidden(PART_STAG) && roomData.getUser() != null && roomData.getUser().userBase != null && StringHelper.isNotEmpty(roomData.getUser().userBase.getStag())) {
             stagView.setVisibility(VISIBLE);
             stagView.setText(roomData.getUser().userBase.getStag());
             if (UserHelper.INSTANCE.isMale(roomData.getUser().userBase.getSex())) {
@@ -159,7 +196,7 @@
             stagView.setVisibility(GONE);
         }
 
-        if (roomData.getUser() != null && roomData.getUser().userZhibo != null) {
+        if (!isPartHidden(PART_GRADE) && roomData.getUser() != null && roomData.getUser().userZhibo != null) {
             // A single space carries the grade span, which covers index 0 to 1.
             SpannableStringBuilder ss = new SpannableStringBuilder(" ");
             ss.setSpan(UserHelper.INSTANCE.getGradeSpan(0, roomData.getUser().userZhibo.getGrade(), gradeView, null), 0, 1, Spannable
@@ -172,11 +209,51 @@
         // Hidden first, so a reused view shows the mark only when this room has a non-blank URL; a
         // string of spaces counts as no mark.
         hotMarkView.setVisibility(GONE);
-        if (StringUtils.isNotBlank(roomData.getHotMarkImageUrl())) {
+        if (!isPartHidden(PART_HOT_MARK) && StringUtils.isNotBlank(roomData.getHotMarkImageUrl())) {
             hotMarkView.setVisibility(VISIBLE);
             BBImageLoader.loadImage(hotMarkView, roomData.getHotMarkImageUrl());
         }
     }
+
+    /**
+     * Chooses the optional parts this cell never shows, whatever its room offers. The choice
+     * replaces the earlier one and holds for every later setData call.
+     *
+     * A cell that already shows a room is filled again at once, so the change is seen without
+     * another setData call from outside. Before the first setData call the choice is only stored.
+     *
+     * @param parts PART_ values combined with |, or 0 to hide nothing, which is the default
+     */
+    public void setHiddenParts(int parts) {
+        // Filling again also requests the images again, so an unchanged choice does nothing.
+        if (hiddenParts == parts) {
+            return;
+        }
+        hiddenParts = parts;
+        if (roomData != null) {
+            setData(roomData);
+        }
+    }
+
+    /**
+     * Returns the parts given to the latest setHiddenParts call, 0 when nothing is hidden. To hide
+     * one more part, pass this value combined with that part to setHiddenParts.
+     */
+    public int getHiddenParts() {
+        return hiddenParts;
+    }
+
+    /**
+     * Tells whether the screen has asked to leave out the given part, a single PART_ value.
+     */
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
+    /**
+     * PART_ values of the parts to leave out; read by setData for each optional part.
+     */
+    private int hiddenParts;
 
     private TextView gradeView;
 
